The points-mall home list picks the two picture-template layouts inconsistently. An activity module ("act_module") with exactly two pictures is dropped entirely, even though the adapter registers a two-picture activity template. The parallel banner ("banner_parallel") is sent to that same two-picture layout whatever it holds, even an empty list or a single picture. Both templates need a fixed number of pictures.

Wanted: the layout is chosen from the number of pictures a module actually carries. Two-picture activity modules appear, and parallel banners without enough pictures are not shown half-filled.

`getItemType` maps each `HomeMallModelBean` to a view type by looking at its style type and, for most styles, at whether its `datas` list has entries. Two of those view types are templates that depend on an exact picture count. `KEY_19` is commented "活动模板 3图" and `KEY_23` is commented "活动模板 2图". Both are activity templates, one with three pictures and one with two.

For "act_module", the current branch checks that `datas` is non-empty and then returns `KEY_19` only when the size is exactly 3. Any other size falls out of the branch. None of the later checks (quick_open, convert_goods, pk_area, banner_parallel) can match an act_module, so the method ends at `return -1`. Take an act_module with two entries. Today it resolves to -1 and is never shown, even though the two-picture template `JfHomeProvider23` is registered in the constructor.

For "banner_parallel", the branch has no size check at all and returns `KEY_23` unconditionally. The guard at the top of the method only rejects a null `datas`, so an empty list or a one-element list still reaches the two-picture layout. Every other style in this method except "service_item" requires at least one entry before it gets a view type. A two-picture template fed zero or one picture will probably either leave an empty slot or fail when it reads the second picture.

So the weakness is the same in both places: the picture-count templates are not matched against the picture count. For act_module the check is too strict and drops valid two-picture data. For banner_parallel there is no check, and invalid data gets through.

My fix is to let the number of pictures decide the activity template. A small private helper takes the count and returns `KEY_19` for three, `KEY_23` for two, and -1 for anything else. The act_module branch calls it and returns its result when that result is not -1. Otherwise the branch falls through exactly as it does today, so sizes like 1 or 4 still end up at `return -1`. I give the two counts names next to the key constants so the numbers are not scattered as bare literals. They stay private, so nothing outside the class sees new API. The public `KEY_*` values do not change, and neither do the `KEY_16` and `KEY_18` decisions that the fragment test scrolls to.

For banner_parallel I add the requirement that `datas` holds at least two entries. I chose "at least" rather than "exactly" on purpose. Today a parallel banner with three or more entries is accepted and probably renders its first two. Requiring exactly two would hide modules that currently display fine. The only ones newly hidden are those that cannot fill the layout.

I considered a bigger restructuring, such as turning the if-chain into a switch on style type. That would touch every branch, and the goods-area filtering and the preference writes would have to be carried along unchanged. The inconsistency sits in two branches, so I keep the chain as it is and change only those two decisions plus the helper they share. I also considered routing act_module sizes above three to `KEY_19`. I have no evidence that the three-picture provider ignores extra entries, so those sizes keep their current result.

Here are the results before and after. For an act_module with two datas, the current code returns -1 and the new code returns 23. For an act_module with three datas, both return 19. For an act_module with one datum, both return -1. For a banner_parallel with one datum or an empty list, the current code returns 23 and the new code returns -1, which is the value the adapter already uses for modules it does not show. For a banner_parallel with two or three datas, both return 23. A banner_parallel with a null `datas` was already -1 because of the top guard, and it stays -1.

One thing still has to be checked: that `JfHomeProvider23` renders activity-module entries as well as it renders parallel-banner entries. Both arrive as `HomeMallModelBean.DatasBean` in the same list, so it probably reads the same image and link fields. The constant's own comment also names it the two-picture activity template, which suggests this routing was intended from the start. Nothing else in the file has to change. The constructor already registers both providers, and no caller depends on the private helper.

A unit test should call `getItemType` directly with small hand-built lists. It should cover an act_module of two entries (expect `KEY_23`), of three (expect `KEY_19`), and of one and four (expect -1). It should also cover a banner_parallel with zero and one entries (expect -1) and with two and three entries (expect `KEY_23`). That pins down both the newly shown case and the newly hidden cases, and confirms that the three-picture path still behaves as it does today.

@@ -63,7 +63,11 @@
     public static final int KEY_20 = 20;//小图
     public static final int KEY_21 = 21;//PK专区
     public static final int KEY_22 = 22;//兑换专区
-    public static final int KEY_23 = 23;//活动模板 2图
+    public static final int KEY_23 = 23;//活动模板 2图（act_module 两图 / banner_parallel 并排双图）
+
+    // 活动模板所需图片数量
+    private static final int ACT_MODULE_THREE = 3;
+    private static final int ACT_MODULE_TWO = 2;
 
     //数据显示类型样式
     @Override
@@ -123,10 +127,11 @@
                 return KEY_17;
         }
 
-        // 活动模板 3图
+        // 活动模板：按图片数量选择 3图 或 2图 样式
         if ("act_module".equals(data.getStyleType()) && data.getDatas().size() > 0) {
-            if (data.getDatas().size() == 3)
-                return KEY_19;
+            int actType = getActModuleType(data.getDatas().size());
+            if (actType != -1)
+                return actType;
         }
 
         //特惠专区
@@ -146,12 +151,26 @@
             return -1;
         }
 
-        if ("banner_parallel".equals(data.getStyleType())) {
+        // 并排双图：至少需要两张图才能填满 2图 样式
+        if ("banner_parallel".equals(data.getStyleType())
+                && data.getDatas().size() >= ACT_MODULE_TWO) {
             return KEY_23;
         }
 
         return -1;
     }
 
+    /**
+     * 活动模板按图片数量对应展示样式：3图 -> KEY_19，2图 -> KEY_23，
+     * 其余数量没有对应模板，返回 -1 不展示
+     */
+    private int getActModuleType(int count) {
+        if (count == ACT_MODULE_THREE)
+            return KEY_19;
+        if (count == ACT_MODULE_TWO)
+            return KEY_23;
+        return -1;
+    }
+
 
 }
